The good-company adapter has no way to change its merchants after construction. Every reload or further page means the screen must edit the list it handed over and then trigger a full refresh itself, which rebinds every row and reloads every door image with Glide even when only a page is appended. Support replacing all merchants on a refresh, appending a page with only the new rows inserted, replacing or removing one merchant in place, and clearing the list. The list the screen holds must stay in step with the rows throughout.

The adapter takes a context and a List<MerchantBean> in its constructor and keeps that list by reference. getItemCount returns its size and onBindVH reads list.get(position) for each bound row. Nothing else touches the list. The class offers no method for changing the data, so any change has to come from whoever owns the list.

We know of one caller. The company introduce screen builds the adapter with mContext and its own list_good. It probably fills list_good from a network response and then tells the adapter to refresh. With nothing but the constructor, the only route is to mutate list_good directly and then call notifyDataSetChanged on the adapter. That works, but it is coarse. Every change, even appending a page at the end, rebinds every visible row, and each rebind starts a new Glide load for the door image. Whether an insert, a removal or a single change happened is never passed to RecyclerView, so it cannot animate any of them. The knowledge of how to keep the list and the notifications in step also sits outside the adapter, on the screen, where it would be repeated on every screen that reuses this row.

I want the adapter to own these operations. The methods are setData for a full refresh, addData for appending a page, updateItem and removeItem for a single merchant, and clear. A getItem accessor lets onBindVH and any future click handling read a merchant by position without reaching into the field. BaseRecyclerAdapter is generic in the holder type and drives onCreateVH and onBindVH, so it is probably a RecyclerView.Adapter subclass. That means notifyItemRangeInserted, notifyItemChanged and the other notify calls are available here. That still has to be checked, but nothing else in the adapter would make sense otherwise.

The key decision is whether to copy the incoming list or keep sharing it. The constructor shares it today, and the caller may well rely on that, for example to read list_good.get(i) when a row is tapped or to count merchants. If I switched to a private copy, the screen's list would drift from what is on screen the moment setData or addData ran. So every new method changes the held list in place: clear plus addAll, addAll, set, remove. The reference never changes, and list_good and the rows always hold the same entries. I also update the field's comment so that it says this, because "held by reference" alone no longer tells the whole story once the adapter writes to that list.

Sharing the list creates one trap in setData. If a caller passes the very list the adapter already holds, which is easy when the screen has already refilled list_good, a naive clear followed by addAll would clear the source first and leave the adapter empty. I detect identity (data == list) and, in that case, just call notifyDataSetChanged and return. A null argument to setData means "no merchants": the list is cleared and the refresh still fires, so stale rows do not linger.

addData is the method that matters most for paging. It records the current size as the start position, remembers how many entries the page holds before adding them, appends, and calls notifyItemRangeInserted(start, count). I take the count before addAll on purpose. If someone passes the held list itself, ArrayList.addAll copies the argument to an array first, so the append is safe. But data.size() read afterwards would be doubled, because it is the same list. A null or empty page returns early with no notification, because announcing an empty range is pointless.

Take an example. The adapter holds 10 merchants and the next page brings 10 more. Today the screen adds them to list_good and calls notifyDataSetChanged, so all visible rows rebind and their door images are requested again. With addData, the list grows to 20 and RecyclerView hears notifyItemRangeInserted(10, 10), so only rows 10 through 19 are created and bound and the first ten stay as they are.

updateItem covers the case where a single merchant changes, most plausibly its status flipping between "1" and something else. It replaces the entry with set and calls notifyItemChanged for that position. The bind code already sets both the text and the background shape in each branch of the status check, and it sets visibility in both branches of the distance check. So rebinding that one row is enough to move it from 营业 on green to 停业 on red, or back, and to show or hide the distance row, with nothing left over from the previous merchant.

removeItem removes by position and calls notifyItemRemoved. I do not add notifyItemRangeChanged for the rows after it. No row content depends on its position, since onBindVH only reads the bean at that position, so the rows that shift keep correct content without being rebound.

clear records the size and returns early when it is already zero. Otherwise it clears and calls notifyItemRangeRemoved(0, count). I prefer that to notifyDataSetChanged because the removed range is known exactly. For example, with 3 merchants, clear sends notifyItemRangeRemoved(0, 3) and getItemCount then returns 0.

The bad-input cases follow ArrayList. Out-of-range positions passed to getItem, updateItem or removeItem throw IndexOutOfBoundsException, just as list.get(position) in onBindVH would today, and I do not hide that behind silent ignoring. Hiding it would turn a wrong position on the screen into a quiet no-op that is hard to find. updateItem accepts whatever bean it is given. A null bean would fail later in onBindVH, as it would today if the caller put a null into list_good.

Inside the class, onBindVH reads its bean through getItem(position) instead of the field, so every read goes through one accessor. The result is identical, since getItem is just list.get. The class header comment also gains a sentence saying that the adapter changes merchants in place through these methods. The existing line saying no click listener is set here remains true and stays. The constructor signature and getItemCount are unchanged, so the screen's existing new GoodCompanyRVAdapter(mContext, list_good) compiles and behaves exactly as before. Its current approach of editing list_good and calling notifyDataSetChanged also keeps working.

Tests should pin down the reference behaviour. After setData or addData, the list passed to the constructor must hold the same entries, in the same order, as getItem returns. setData with the held list itself must keep its contents. addData with an empty or null page must leave the count unchanged and notify nothing. addData of 10 onto 10 must report an inserted range starting at 10 with length 10. removeItem(0) on a list of two must leave the former second merchant at position 0. A registered AdapterDataObserver is the simplest way to assert which notification each method fires and with which bounds.

@@ -3,7 +3,9 @@
  * caches its views, and onBindVH loads the door image with Glide and sets the name, view count,
  * score, transport count and address. A missing view count is shown as "0". Status "1" picks the
  * open label on green, and anything else the closed label on red. The distance row is shown only
- * when a distance string exists, and no click listener is set here.
+ * when a distance string exists, and no click listener is set here. Merchants can be replaced,
+ * appended page by page, updated, removed or cleared in place, with a matching notification for
+ * each change so only the affected rows are rebound.
  */
 package com.melrovio.bmt.adapter.rv;
 
@@ -32,7 +34,8 @@
 
     /**
      * Held by reference; getItemCount returns its size, and onBindVH reads the entry at each bound
-     * position.
+     * position. The data methods below change this same list in place and never swap it for
+     * another, so the list passed to the constructor always holds the entries shown in the rows.
      */
     private List<MerchantBean> list;
 
@@ -41,9 +44,41 @@
         this.list = list;
     }
 
+    /**
+     * Replaces every merchant with the given ones, in order, and refreshes all rows. The held list
+     * is cleared and refilled in place. A null argument leaves the adapter empty. Passing the list
+     * already held only refreshes, since clearing it first would also empty the source.
+     */
+    public void setData(List<MerchantBean> data) {
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current merchants and notifies only the inserted range, so
+     * rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<MerchantBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Count taken before adding, in case the page is the held list itself.
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onBindVH(ViewHolder holder, int position) {
-        MerchantBean bean = list.get(position);
+        MerchantBean bean = getItem(position);
 
         String doorImg = bean.getDoorImg();
         String name = bean.getName();
@@ -99,6 +134,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the merchant shown at the given position.
+     */
+    public MerchantBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the merchant at the given position, for example after its status changed, and
+     * rebinds only that row.
+     */
+    public void updateItem(int position, MerchantBean bean) {
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the merchant at the given position; the rows after it move up by one.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every merchant. Nothing is notified when the list is already empty.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
